The orders list always shows the price on every row, and the screen that hosts the list cannot turn this off. That is awkward when the list is shown to someone who should not see what each order pays, or when the user wants prices out of sight for a while. The host should be able to hide and show prices for the whole list at any time, including while rows are on screen. Rows must keep their layout, scrolling must never bring a hidden price back, and prices must stay visible by default.

Binding a row ends with `tvOrdersOrderPrice.text = ordersItem.price`, and nothing around that line decides whether the price should be seen at all. The adapter's only replaceable setting near this code is `onOrderClick`, which concerns taps. A host that wants prices out of sight would have to pass items with an altered price, which corrupts the data that the tap callback later hands back. The choice is about presentation, so it belongs in the adapter.

I add one Boolean property, `arePricesVisible`, which defaults to `true`. It sits beside `onOrderClick` because both are list-wide settings that the host may assign at any time. A flag on each `OrdersItem` would be the other obvious place, but then one decision about the screen would be repeated in every element. Switching it would also mean building a new list and computing its differences just to change one view per row.

A plain property is not enough, because rows that are already bound would keep their old state until they happened to be bound again. The comment on `onOrderClick` says that holders read it at tap time, so a new callback reaches existing rows without further work. Visibility has no such later moment at which it is read. The setter therefore has to notify the RecyclerView, and it does so with `notifyItemRangeChanged` over the whole of `ordersList`.

That notification carries a payload, the private `PRICE_VISIBILITY_PAYLOAD` object. Without one, every attached row would go through a full bind, and the default item animator would probably cross-fade each of them, which looks like a flicker across the screen. With a payload, an attached holder can be updated in place, and only the price view is touched.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every element is that exact object. In all other cases it calls the super implementation, which ends in the existing two-argument method and therefore in `holder.bind(ordersList[position])`. The condition needs both halves, because `all` returns `true` for an empty list, and an ordinary first bind arrives with an empty one. If only `all` were checked, new rows would never be filled.

The identity comparison also protects payloads that come from elsewhere. If a host's DiffUtil callback supplies a payload of its own, the list contains an object that is not ours, so the row gets the full bind it gets today. The same applies when both kinds are merged for one row: a full bind covers the new data and the price visibility together.

Recycling is the other place where a hidden price could leak back. A holder that was last used while prices were visible may be bound to a new item after they are hidden. For that reason `bind` itself calls `bindPriceVisibility()` right after it sets the price text, so each full bind applies the current setting in both directions. The text is still assigned while the price is hidden, which means that showing prices again needs only a visibility change.

For the hidden state I use `isInvisible` rather than setting the already imported `isVisible` to `false`. The latter makes the view `GONE`, so the row could change height or its neighbours could move, and the list could jump under the user's finger when the setting is switched. An invisible view keeps its space and draws nothing, and accessibility services normally skip it too. The cost is an empty gap where the price was, which I accept in exchange for a stable layout.

Take an item whose `price` is "1 200". Under the present code, binding it puts "1 200" in `tvOrdersOrderPrice`, and the host has no setting to prevent that. Under the new code with the default, the text is "1 200" and `isInvisible` is set to `false`, so the user sees the same row. With `arePricesVisible` set to `false`, the text is still "1 200" but the view is `INVISIBLE`. If the list holds three orders at the moment of the switch, the setter reports positions 0 to 2, and the attached rows run only `bindPriceVisibility()`.

Assigning the value that is already set should do nothing, so the setter returns early when `field == value`. An empty list is harmless, since the notification then covers zero items. Ordering needs more care: `setOrders` replaces the contents without notifying, so switching prices before the host reports those changes would announce a range based on a size the RecyclerView has not been told about. I state this in the comment on `setOrders` instead of deferring the notification, because the host already owns that sequence.

Existing use keeps working. The adapter is still created with no arguments, and the orders screen still calls `setOrders(orders)` and then handles the list notifications. The header comment, however, gives responsibility for change notifications to the caller alone, which is no longer the full story. It now says that the adapter sends one itself when price visibility changes. I am assuming that the layout leaves the price view visible by default, which is probably so but worth checking, because a bind now sets its visibility explicitly.

A test should pin down four things. A row bound with the default shows its price, and a row bound after hiding has the price view `INVISIBLE` while its other views are filled. Switching the setting emits one ranged change with a payload for the full list size, and assigning the same value emits nothing. Finally, a bind with a foreign payload, alone or mixed with ours, must refresh the whole row, and a holder bound while prices were hidden must show its price when it is bound again after they are turned back on.

@@ -1,19 +1,31 @@
 /*
  * Shows order rows in a RecyclerView and reports row taps through a replaceable callback. The
  * adapter owns the displayed list, and the view holder fills every view of a row from one
- * OrdersItem. The caller supplies the list with setOrders and is then responsible for sending
- * change notifications. OrdersFragment does this with a DiffUtil result.
+ * OrdersItem. Prices can be hidden for the whole list with arePricesVisible. The caller supplies
+ * the list with setOrders and is then responsible for sending change notifications.
+ * OrdersFragment does this with a DiffUtil result. The adapter sends a notification itself only
+ * when arePricesVisible changes.
  */
 package com.dorlavan.link.presentation.screens.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.common.extensions.replaceAll
 import com.dorlavan.link.databinding.ItemOrdersOrderBinding
 
 class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Marks a change that affects only the visibility of the price. It is compared by
+         * identity, so it cannot be confused with a payload sent by the caller.
+         */
+        val PRICE_VISIBILITY_PAYLOAD = Any()
+    }
 
     /**
      * This is the only list the adapter reads. The public orders getter returns this same
@@ -29,6 +41,18 @@
      * a new callback later affects rows that already exist. The default does nothing.
      */
     var onOrderClick: (ordersItem: OrdersItem) -> Unit = {}
+
+    /**
+     * Whether the rows show their price. A hidden price keeps its space, so the layout of a row
+     * does not depend on this value. Assigning a different value also updates the rows that are
+     * already on screen, so it must be done on the main thread and outside a layout pass.
+     */
+    var arePricesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ordersList.size, PRICE_VISIBILITY_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return ordersList.size
@@ -48,7 +72,28 @@
     }
 
     /**
-     * No notify call is made here, so the caller must report the changes after calling this.
+     * Updates only the price view when nothing but the price visibility has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isOnlyPriceVisibility = payloads.isNotEmpty() &&
+            payloads.all { it === PRICE_VISIBILITY_PAYLOAD }
+
+        if (isOnlyPriceVisibility) {
+            holder.bindPriceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * No notify call is made here, so the caller must report the changes after calling this. They
+     * must be reported before arePricesVisible is changed, because that notification covers the
+     * size of the new list.
      */
     fun setOrders(orders: List<OrdersItem>) {
         ordersList.replaceAll(orders)
@@ -75,8 +120,16 @@
         }
 
         /**
+         * Applies the current arePricesVisible value. The price text is left as it is, so a
+         * hidden price can be shown again without a full bind.
+         */
+        fun bindPriceVisibility() {
+            binding.tvOrdersOrderPrice.isInvisible = !arePricesVisible
+        }
+
+        /**
          * Every view is set on each bind, so a recycled holder keeps nothing from the item it
-         * showed before.
+         * showed before. This includes the price visibility, which may have changed since then.
          */
         fun bind(ordersItem: OrdersItem) {
             this.ordersItem = ordersItem
@@ -98,6 +151,7 @@
                 }
 
                 tvOrdersOrderPrice.text = ordersItem.price
+                bindPriceVisibility()
             }
         }
     }
